The class exposes about a hundred visual element constants only as separate fields. Code that has to deal with the whole set, for example to register every type at startup or to check in a test that the set is complete and has no gaps, must name each field by hand. Such a copy falls out of step as soon as a constant is added here. I want the class itself to offer every constant together, in a fixed and predictable order, as a collection callers cannot modify. The existing fields must keep working exactly as they do today.

Today the class is a namespace of blank static final fields, each typed as VisualElementType.Visual and each assigned once in the static block from a fresh VisualElementTypeImpl. The class has no methods, and the file header says so. The only way to reach a constant is by its field name. That suits a caller that wants one specific element type and fails one that wants all of them.

The need comes from the size and irregularity of the set. There are 106 fields. The header says the numbers carry no meaning the class can derive, and the comments stress that neighbouring fields often have unrelated or out-of-order numbers. A caller therefore cannot rebuild the set from a range or a pattern. It has to keep its own hand-written inventory. Nothing links that inventory to this class, so a new constant added here stays silently missing from every such copy.

The fix is to have the class publish the inventory itself, next to the declarations a maintainer already edits. I am adding one more public static final field, ALL, of type List of VisualElementType.Visual. It holds every constant in declaration order and is wrapped with Collections.unmodifiableList around Arrays.asList. Those come from the standard library. Before, the file imported only VisualElementType and VisualElementTypeImpl, so java.util.Arrays, java.util.Collections and java.util.List become new imports, placed after the existing com.google ones.

I considered a method that returns a fresh array instead, or a reflective scan over the declared fields. The class is deliberately method-free and reflection-free, so a field matches its style best. It also keeps the list a single shared instance built once under the class-initialization lock, like every other field here. A reflective scan would also quietly depend on field iteration order, which the JVM does not promise. An explicit list makes the order part of the source. I keep to java.util rather than an immutable collection from another library, because the file does not use any such library today and I do not want to take on a dependency for one field.

The order is the declaration order, not the assignment order and not numeric order. The comments already note that these three orders disagree in several places. The header also says nothing here compares or sorts the numbers, so sorting by value is out of reach anyway. Declaration order is the one a reader sees first and the one the existing guidance asks maintainers to keep aligned. So the list starts with GMM_YOUR_SEARCHES_ADD_LINK, which is declared before all the directions fields even though it is assigned partway down. It ends with GMM_YOU_TUBE_PLAYER_PAGE.

Where the list is built matters. It has to come after the last constant is assigned, so I put it at the very end of the static block. Java's definite-assignment rules help here. Reading a blank static final by its simple name inside the static initializer before it is definitely assigned is a compile error. If someone later moves the list above an assignment, or adds a field and its entry before assigning it, the build fails instead of putting a null into the list. I add a sentence saying so to the javadoc on the first declared field, which already explains the definite-assignment check.

Several comments become false and need mending. The header says the class "holds no other state". With the list, it holds one more field, so the header now describes ALL and still says the class has no methods and cannot be instantiated. The javadoc on GMM_YOU_TUBE_PLAYER_PAGE says it is the last declared constant and is assigned last. It is still the last constant, but ALL is now declared and built after it. The closing comment in the static block calls the YouTube line "the final assignment", and that moves to describe the list instead.

The opening comment of the static block says each line builds a new VisualElementTypeImpl. The list line builds none, so that comment now speaks of each constant's line and says the list only collects references. The alphabetical-order javadoc tells maintainers to keep declaration and assignment in matching spots. It now names the list entry as the third place to keep in step.

The constants themselves do not change. Every existing field keeps its name, type, number and assignment position, so any caller that reads GmmYVelib.GMM_YOUR_PLACES_OVERFLOW_PAGE still gets the same object built from 69230. The class stays final with a private constructor. No stored format or protocol changes, because the integers passed to VisualElementTypeImpl are untouched.

Take a caller that wants the third notification family. Today it names GMM_YOUR_COMMUTE_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER and its three siblings directly, and nothing else exists to reach them. After the change the same field reads still work. ALL.size() is 106, ALL.get(0) is the very instance stored in GMM_YOUR_SEARCHES_ADD_LINK, and ALL.get(105) is the instance in GMM_YOU_TUBE_PLAYER_PAGE. GMM_YOUR_REVIEWS_PAGE is declared after the 23 searches and directions fields, so it sits at index 23.

A second example is mutation. Arrays.asList alone would allow set calls, so wrapping it in Collections.unmodifiableList is what makes ALL.set(0, x) throw UnsupportedOperationException. Without the wrapper, a caller could overwrite an entry and corrupt the shared inventory for everyone else in the process. With it, the only way to change the set is to change this source.

Edge cases are few but real. Nulls cannot enter because of the compile-time check above. Duplicates in the list would be a maintainer error, a field listed twice, and the compiler will not catch that. The same goes for a field left out. So the test carries the weight here.

A test should pin down several things. ALL has exactly as many entries as the class has public static fields of type VisualElementType.Visual, other than ALL itself. It contains each of those field values exactly once, by identity. Its order matches the order in which the fields are declared. Attempts to add, remove or set throw. A test could also walk the entries and check that no two share a number, but that depends on VisualElementTypeImpl exposing its integer. That probably holds and still has to be checked, so I would keep it separate from the completeness checks.

Keeping the inventory by hand in the same file is a small ongoing cost: one more line per new constant. That is a better deal than every caller keeping its own copy. The comments now say plainly where that line goes, and a test of the kind above turns a forgotten entry into a failure rather than a silent gap.

@@ -2,8 +2,10 @@
  * Defines a fixed set of visual element type constants, each a VisualElementType.Visual built by
  * wrapping one integer in a VisualElementTypeImpl. Every field is a blank static final that the
  * static block assigns exactly once, when the class is first initialized. Callers only read the
- * fields and pass them on wherever a VisualElementType.Visual is expected. The class holds no
- * other state, has no methods and cannot be instantiated. The integers are opaque here: nothing in
+ * fields and pass them on wherever a VisualElementType.Visual is expected. Besides the constants,
+ * the class holds one read-only list, ALL, that gathers every constant in declaration order for
+ * callers that need the whole set. It has no methods and cannot be instantiated. The integers are
+ * opaque here: nothing in
  * the class reads them back, compares them or derives one from another, so any meaning they carry
  * lives in VisualElementTypeImpl and whatever consumes these constants.
  */
@@ -11,6 +13,9 @@
 
 import com.google.common.logging.VisualElementType;
 import com.google.quality.ui.ve.VisualElementTypeImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with only static members and a private constructor, so the class works as a namespace of
@@ -21,7 +26,9 @@
      * Declared first but assigned partway down the static block. Declaration order and assignment
      * order are independent for blank finals, because javac only checks that each one is
      * definitely assigned exactly once before the block ends. A missing or doubled assignment
-     * fails compilation instead of leaving a null at run time.
+     * fails compilation instead of leaving a null at run time. The same check protects ALL: it is
+     * built after the last constant, and javac rejects any read of a constant inside the static
+     * block before that constant has been assigned.
      */
     public static final VisualElementType.Visual GMM_YOUR_SEARCHES_ADD_LINK;
     public static final VisualElementType.Visual GMM_YOUR_DIRECTIONS_ADD_LINK;
@@ -74,8 +81,8 @@
     public static final VisualElementType.Visual GMM_YOUR_PLACES_CUSTOM_LIST_ITEM;
     /**
      * Fields here are in roughly alphabetical order of suffix, not numeric order. When inserting a
-     * new constant, keep the declaration and its assignment in matching spots so the two lists
-     * stay easy to cross-check.
+     * new constant, keep the declaration, its assignment and its entry in ALL in matching spots so
+     * the three lists stay easy to cross-check.
      */
     public static final VisualElementType.Visual GMM_YOUR_PLACES_DEPRECATION_BANNER_LINK;
     public static final VisualElementType.Visual GMM_YOUR_PLACES_DISMISS_EMOJI_PICKER_LINK;
@@ -164,10 +171,17 @@
     public static final VisualElementType.Visual GMM_YOUR_PROFILE_AND_FOLLOWING_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_LINK;
     public static final VisualElementType.Visual GMM_YOUR_PROFILE_AND_FOLLOWING_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_OPT_OUT_LINK;
     /**
-     * The last declared constant, outside every family above. It is assigned last in the static
-     * block as well, with 153118.
+     * The last declared constant, outside every family above. It is also the last constant
+     * assigned in the static block, with 153118; only ALL is built after it.
      */
     public static final VisualElementType.Visual GMM_YOU_TUBE_PLAYER_PAGE;
+
+    /**
+     * Every constant above, each exactly once, in declaration order. The list cannot be modified;
+     * any attempt to add, remove or replace an entry throws UnsupportedOperationException. When a
+     * constant is added to the class, its entry belongs here in the same relative position.
+     */
+    public static final List<VisualElementType.Visual> ALL;
 
     /**
      * Private and empty so that no code outside the class can create an instance. All access goes
@@ -179,8 +193,9 @@
     static {
         // The JVM runs this block once, under its class-initialization lock, before any of these
         // fields can be read from another class. Every thread therefore sees fully built instances
-        // and never a null. Each line builds a new VisualElementTypeImpl, so no two fields share
-        // an object, even where numbers are close.
+        // and never a null. Each constant's line builds a new VisualElementTypeImpl, so no two
+        // constants share an object, even where numbers are close. The list assembled at the end
+        // builds nothing new and only collects references to those objects.
         GMM_YOUR_DIRECTIONS_ADD_LINK = new VisualElementTypeImpl(46537);
         GMM_YOUR_DIRECTIONS_CARD = new VisualElementTypeImpl(46601);
         GMM_YOUR_DIRECTIONS_CHOOSE_ON_MAP_LINK = new VisualElementTypeImpl(46772);
@@ -313,8 +328,117 @@
         GMM_YOUR_PROFILE_AND_FOLLOWING_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_AREA = new VisualElementTypeImpl(112011);
         GMM_YOUR_PROFILE_AND_FOLLOWING_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_LINK = new VisualElementTypeImpl(112009);
         GMM_YOUR_PROFILE_AND_FOLLOWING_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_OPT_OUT_LINK = new VisualElementTypeImpl(112010);
-        // The final assignment. Once the block finishes, every field declared above has been
-        // assigned exactly once, and the class is usable.
+        // The last constant. Every constant declared above is now assigned exactly once.
         GMM_YOU_TUBE_PLAYER_PAGE = new VisualElementTypeImpl(153118);
+        // The final assignment. It has to come after every constant, which javac enforces. Once
+        // the block finishes, every field declared above has been assigned exactly once, and the
+        // class is usable.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                GMM_YOUR_SEARCHES_ADD_LINK,
+                GMM_YOUR_DIRECTIONS_ADD_LINK,
+                GMM_YOUR_DIRECTIONS_CARD,
+                GMM_YOUR_DIRECTIONS_CHOOSE_ON_MAP_LINK,
+                GMM_YOUR_DIRECTIONS_EDIT_ITEM_DELETE_LINK,
+                GMM_YOUR_DIRECTIONS_EDIT_ITEM_EDIT_LINK,
+                GMM_YOUR_DIRECTIONS_EDIT_ITEM_LINK,
+                GMM_YOUR_DIRECTIONS_EDITOR_ADD_LINK,
+                GMM_YOUR_DIRECTIONS_EDITOR_BACK_LINK,
+                GMM_YOUR_DIRECTIONS_EDITOR_LINK,
+                GMM_YOUR_DIRECTIONS_EDITOR_PAGE,
+                GMM_YOUR_DIRECTIONS_PLACEHOLDER_LINK,
+                GMM_YOUR_DIRECTIONS_RENAME_DIALOG,
+                GMM_YOUR_DIRECTIONS_RENAME_DIALOG_BACK_LINK,
+                GMM_YOUR_DIRECTIONS_RENAME_DIALOG_CANCEL_LINK,
+                GMM_YOUR_DIRECTIONS_RENAME_DIALOG_SAVE_LINK,
+                GMM_YOUR_DIRECTIONS_SHORTCUT_LINK,
+                GMM_YOUR_SEARCHES_EDIT_LINK,
+                GMM_YOUR_SEARCHES_EDITOR_ADD_SEARCH_LINK,
+                GMM_YOUR_SEARCHES_EDITOR_DELETE_LINK,
+                GMM_YOUR_SEARCHES_EDITOR_PAGE,
+                GMM_YOUR_SEARCHES_ADD_PAGE,
+                GMM_YOUR_SEARCHES_GENERIC_SEARCH_LINK,
+                GMM_YOUR_REVIEWS_PAGE,
+                GMM_YOUR_FEEDBACK_NOTIFICATION_SETTINGS_TOGGLE,
+                GMM_YOUR_INTERESTS_SETTINGS_PAGE,
+                GMM_YOUR_PROFILE_AND_FOLLOWING_NOTIFICATION_SETTING_TOGGLE,
+                GMM_YOUR_PLACES_ADD_GROUP_LIST_LINK,
+                GMM_YOUR_PLACES_ADD_LIST_FAB,
+                GMM_YOUR_PLACES_ADD_LIST_LINK,
+                GMM_YOUR_PLACES_FOLLOWED_LISTS_EMPTY_STATE_CARD,
+                GMM_YOUR_PLACES_YOUR_LISTS_HEADER_TEXT,
+                GMM_YOUR_PLACES_GROUP_LISTS_HEADER_TEXT,
+                GMM_YOUR_PLACES_FOLLOWED_LISTS_HEADER_TEXT,
+                GMM_YOUR_PLACES_SHOW_MORE_OWNED_LISTS_LINK,
+                GMM_YOUR_PLACES_SHOW_MORE_FOLLOWED_LISTS_LINK,
+                GMM_YOUR_PLACES_SHOW_MORE_GROUP_LISTS_LINK,
+                GMM_YOUR_PLACES_GROUP_LISTS_EMPTY_STATE_CARD,
+                GMM_YOUR_PLACES_CUSTOM_LIST_ITEM,
+                GMM_YOUR_PLACES_DEPRECATION_BANNER_LINK,
+                GMM_YOUR_PLACES_DISMISS_EMOJI_PICKER_LINK,
+                GMM_YOUR_PLACES_EXPRESS_SIGN_IN_SELECT_ACCOUNT_LINK,
+                GMM_YOUR_PLACES_EXPRESS_SIGN_IN_PAGE,
+                GMM_YOUR_PLACES_EXPRESS_SIGN_IN_CONTINUE_LINK,
+                GMM_YOUR_PLACES_FAKE_WORK_LINK,
+                GMM_YOUR_PLACES_FAKE_HOME_LINK,
+                GMM_YOUR_PLACES_FAVORITES_LIST_ITEM,
+                GMM_YOUR_PLACES_FOLLOWED_LIST_ITEM,
+                GMM_YOUR_PLACES_JUST_SAVE_LIST_ITEM,
+                GMM_YOUR_PLACES_LIST_ICON_EDIT_LIST_LINK,
+                GMM_YOUR_PLACES_LOCAL_FOLLOW_LINK,
+                GMM_YOUR_PLACES_LOCAL_FOLLOWING_LIST,
+                GMM_YOUR_PLACES_LOCAL_FOLLOWING_TAB_LIST_ITEM,
+                GMM_YOUR_PLACES_LOCAL_UNFOLLOW_LINK,
+                GMM_YOUR_PLACES_MENU_DELETE_LIST_LINK,
+                GMM_YOUR_PLACES_MENU_EDIT_LIST_LINK,
+                GMM_YOUR_PLACES_MENU_LEAVE_LIST_LINK,
+                GMM_YOUR_PLACES_MENU_REFRESH_LIST_LINK,
+                GMM_YOUR_PLACES_MENU_REPORT_LEGAL_ISSUE_LINK,
+                GMM_YOUR_PLACES_MENU_REPORT_LIST_POLICY_PROBLEM_LINK,
+                GMM_YOUR_PLACES_NON_EXPRESS_SIGN_IN_LINK,
+                GMM_YOUR_PLACES_NON_EXPRESS_SIGN_IN_PAGE,
+                GMM_YOUR_PLACES_PERSONAL_INTELLIGENCE_DISMISS_RESULT_DIALOG_REJECT_LINK,
+                GMM_YOUR_PLACES_PERSONAL_INTELLIGENCE_DISMISS_RESULT_DIALOG_ACCEPT_LINK,
+                GMM_YOUR_PLACES_PERSONAL_INTELLIGENCE_MENU_ITEM_VIEW_EVENT_LINK,
+                GMM_YOUR_PLACES_PERSONAL_INTELLIGENCE_MENU_ITEM_VIEW_EMAIL_LINK,
+                GMM_YOUR_PLACES_PERSONAL_INTELLIGENCE_MENU_ITEM_DISMISS_LINK,
+                GMM_YOUR_PLACES_PERSONAL_INTELLIGENCE_RESERVATION_EMAILS_PAGE,
+                GMM_YOUR_PLACES_PROMO_ADD_LIST_LINK,
+                GMM_YOUR_PLACES_RESET_EMOJI_LINK,
+                GMM_YOUR_PLACES_SEARCH_EMOJI_PICKER_LINK,
+                GMM_YOUR_PLACES_SETTINGS_LINK,
+                GMM_YOUR_PLACES_SOCIAL_PLANNING_TAB,
+                GMM_YOUR_PLACES_SOCIAL_PLANNING_TAB_LIST_ITEM,
+                GMM_YOUR_PLACES_STARRED_PLACES_LIST_ITEM,
+                GMM_YOUR_PLACES_TRAVEL_PLANS_LIST_ITEM,
+                GMM_YOUR_PLACES_VISITED_PLACES_OVERFLOW_DELETE_PLACE_LINK,
+                GMM_YOUR_PLACES_VISITED_PLACES_OVERFLOW_VIEW_LAST_VISIT_IN_TIMELINE_LINK,
+                GMM_YOUR_PLACES_VISITED_PLACES_VISIT_DELETION_DIALOG,
+                GMM_YOUR_PLACES_VISITED_PLACES_VISIT_DELETION_DIALOG_ACCEPT_LINK,
+                GMM_YOUR_PLACES_VISITED_PLACES_VISIT_DELETION_DIALOG_REJECT_LINK,
+                GMM_YOUR_PLACES_WANT_TO_GO_LIST_ITEM,
+                GMM_YOUR_PLACES_CREATE_OR_EDIT_LIST_PAGE,
+                GMM_YOUR_PLACES_OVERFLOW_PAGE,
+                GMM_YOUR_VISITED_PLACES_HEADER_TEXT,
+                GMM_YOUR_AREA_ROADS_TRIPS_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER,
+                GMM_YOUR_AREA_ROADS_TRIPS_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_AREA,
+                GMM_YOUR_AREA_ROADS_TRIPS_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_LINK,
+                GMM_YOUR_AREA_ROADS_TRIPS_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_OPT_OUT_LINK,
+                GMM_YOUR_BUSINESS_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER,
+                GMM_YOUR_BUSINESS_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_AREA,
+                GMM_YOUR_BUSINESS_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_LINK,
+                GMM_YOUR_BUSINESS_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_OPT_OUT_LINK,
+                GMM_YOUR_COMMUTE_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER,
+                GMM_YOUR_COMMUTE_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_AREA,
+                GMM_YOUR_COMMUTE_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_LINK,
+                GMM_YOUR_COMMUTE_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_OPT_OUT_LINK,
+                GMM_YOUR_FEEDBACK_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER,
+                GMM_YOUR_FEEDBACK_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_AREA,
+                GMM_YOUR_FEEDBACK_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_LINK,
+                GMM_YOUR_FEEDBACK_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_OPT_OUT_LINK,
+                GMM_YOUR_PROFILE_AND_FOLLOWING_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER,
+                GMM_YOUR_PROFILE_AND_FOLLOWING_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_AREA,
+                GMM_YOUR_PROFILE_AND_FOLLOWING_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_DISMISS_LINK,
+                GMM_YOUR_PROFILE_AND_FOLLOWING_NOTIFICATION_SUB_CATEGORY_OPT_OUT_BANNER_OPT_OUT_LINK,
+                GMM_YOU_TUBE_PLAYER_PAGE));
     }
 }
